Today the only way to get FlexClone information from this class is to fetch every clone on the session's host and sift through the result by hand. Code that wants the clones made from one particular parent volume, or that needs to check whether one named volume is a clone, has to repeat that sifting. We want both lookups to be offered directly: every clone of a given parent volume, and a single clone by its volume name, with a clear "not found" answer. Existing callers of the full listing must keep getting exactly what they get now.

At present getFlexClones() runs a volume-list-info query filtered by the host's node name and walks the returned volumes. A volume whose clone-parent child list is null or empty is skipped. Otherwise a NetappFlexClone is built from the volume's name, its containing aggregate, and the parent volume and parent snapshot of the first clone-parent entry. All of the matching logic lives inline in that one public method, so the only result it can give is the complete list.

That shape is the gap. A caller interested in one parent volume, for example to find what depends on it, or in one named volume, has no entry point. It must take the full array and compare names itself, which copies knowledge of how the parent is chosen (only the first clone-parent entry counts) into every caller. The one known caller, the provider implementation, simply builds the object from a context and returns getFlexClones(), so nothing outside relies on the inline layout.

I plan to move the loop into a private collectFlexClones(volumeName, parentVolume) that takes two optional filters, where null means "do not filter", and to put three public methods on top of it. getFlexClones() becomes collectFlexClones(null, null), so its output, including the order of the reply, is unchanged. A new overload getFlexClones(String parentVolume) keeps only clones whose first clone-parent entry names that volume. A new getFlexClone(String name) returns the clone with that volume name, or null when there is none. Null is also the answer for a null name, which avoids treating a null name as "match everything".

I also considered sending the volume name to the server as an extra query parameter. I reject that because it means relying on a request field this class does not use today, and the node-name query is the only request shape I know works. Filtering the same reply on the client costs nothing new in round trips and keeps the protocol untouched. Another option is to filter on the finished NetappFlexClone objects. That would need getters on the type that this class has never called, so I filter on the reply values instead, before the clone is built.

Inside the loop the name and the first parent are now read once into locals, name and parent, and the setters reuse them. The comment that the volume name fills both the name and the flex-clone name stays true. The unused counter i goes away, since nothing reads it. Both filters run only after the clone-parent check, so a non-clone volume can never match getFlexClone even when its name matches. The parent filter compares against the first clone-parent entry only, consistent with how the parent is recorded on the clone. Comparisons use equals, so they are exact and case-sensitive, and the file header comment gains a sentence that says so.

Take a reply with three volumes: vol_a with clone-parent vol_src/s1, vol_b with clone-parent vol_other/s2, and vol_c with no clone-parent children. Under the present lines getFlexClones() returns vol_a and vol_b, and that is the only query possible. Under the new lines getFlexClones() still returns vol_a and vol_b. getFlexClones("vol_src") returns only vol_a, with parent snapshot s1. getFlexClone("vol_b") returns the vol_b clone, and getFlexClone("vol_c") returns null because vol_c is not a clone. A null query result still becomes an empty list in getFlexCloneFromServer, so every variant yields an empty array or null rather than failing.

If the reply ever holds two volumes with the same name, which probably cannot happen on one node, getFlexClone returns the first in reply order. Passing null to the new overload behaves like the no-argument form, and the javadoc states this. The constructor is unchanged and still casts the session once.

Tests should mock the session to return the three-volume reply above. They should assert that the no-argument listing is unchanged and in order, that the parent filter keeps only exact matches and ignores non-clones, that the name lookup returns the right clone or null for missing names, non-clone names and a null name, and that a null query result gives an empty array and a null lookup.

@@ -3,7 +3,9 @@
  * name. Each returned volume with at least one clone-parent child becomes a NetappFlexClone. The
  * clone takes the volume's name and containing aggregate, plus the parent volume and parent
  * snapshot of the first clone-parent entry. Volumes without clone-parent children are skipped, and
- * a null query result yields an empty array.
+ * a null query result yields an empty array. The clones can also be narrowed to those whose first
+ * clone-parent entry names a given parent volume, or looked up one at a time by volume name; both
+ * filters compare names exactly.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -28,10 +30,37 @@
     }
     
     public NetappFlexClone[] getFlexClones() {
+        return this.collectFlexClones(null, null);
+    }
+    
+    /**
+     * Returns the FlexClones on the session's host whose first clone-parent entry names the given
+     * parent volume. A null parent volume returns every clone, as getFlexClones() does.
+     */
+    public NetappFlexClone[] getFlexClones(final String parentVolume) {
+        return this.collectFlexClones(null, parentVolume);
+    }
+    
+    /**
+     * Returns the FlexClone whose volume name equals the given name, or null when no volume of that
+     * name on the session's host is a clone.
+     */
+    public NetappFlexClone getFlexClone(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final NetappFlexClone[] found = this.collectFlexClones(name, null);
+        return found.length > 0 ? found[0] : null;
+    }
+    
+    /**
+     * Builds the clones of the session's host, keeping only volumes whose name equals volumeName and
+     * whose first parent volume equals parentVolume. A null filter keeps every volume.
+     */
+    private NetappFlexClone[] collectFlexClones(final String volumeName, final String parentVolume) {
         final List<NetappFlexClone> clones = new ArrayList<NetappFlexClone>();
         final String nodeName = this.session.getHostName();
         final List<NetappXMLResultSet> resultSet = this.getFlexCloneFromServer(nodeName);
-        int i = 0;
         for (final NetappXMLResultSet result : resultSet) {
             final List<NetappXMLResultSet> children = result.getChildren("clone-parent");
             // A null or empty clone-parent list means the volume is not a clone. When there are
@@ -40,12 +69,20 @@
                 if (children.size() <= 0) {
                     continue;
                 }
+                final String name = result.getValueAsString("name");
+                final String parent = children.get(0).getValueAsString("parent-volume-name");
+                if (volumeName != null && !volumeName.equals(name)) {
+                    continue;
+                }
+                if (parentVolume != null && !parentVolume.equals(parent)) {
+                    continue;
+                }
                 final NetappFlexClone clone = new NetappFlexClone();
-                clone.setName(result.getValueAsString("name"));
+                clone.setName(name);
                 // The volume name fills both the name and the flex-clone name.
-                clone.setFlexCloneName(result.getValueAsString("name"));
+                clone.setFlexCloneName(name);
                 clone.setContainAggr(result.getValueAsString("containing-aggregate"));
-                clone.setParentVolume(children.get(0).getValueAsString("parent-volume-name"));
+                clone.setParentVolume(parent);
                 clone.setParentSnapshot(children.get(0).getValueAsString("parent-snapshot-name"));
                 clones.add(clone);
 
